The JDBC settings page shows the trace setting as a single "write trace" checkbox. The ini file knows three trace modes, "C", "F" and "B", and all of them show as checked. Saving the page always writes "F" whenever the box is checked. A user who set "C" or "B" by hand silently loses that mode the first time the dialog is saved, even if they never touched the trace box.

The page should remember which trace mode was loaded and write that same mode back while the box stays checked. "F" should stay the mode used when trace was off and the user switches it on. Unchecking should still write "N".

Today Initialize reads the trace value through m_Config.m_IniChecker.GetTrace() up to three times. It compares each result with equalsIgnoreCase against "C", "F" and "B". Any match sets m_CheckBoxWriteTrace to checked and feeds 1 into the CRC. Every other value unchecks the box and feeds 0. Which of the three letters matched is thrown away at that point, and nothing in the panel keeps it.

GetValues then treats a checked box as a single state. It calls PutTrace("F") and sets Cnf.bTrace to true. An unchecked box gives PutTrace("N") and false. The existing comment says it plainly: a loaded "C" or "B" becomes "F" once saved. That is a real loss of configuration. The checkbox cannot express the difference between the modes, yet the save path acts as if it could, and overwrites the stored mode with a fixed one.

This matters even when the user never goes near the trace box. GetValues writes the trace setting unconditionally. From the callers I know that Config calls m_JDBCPanel.GetValues(m_Cnf) and then ResetChangedFlag(). So whenever that save runs, the trace letter is rewritten with whatever GetValues decides. A file with "B" that passes through one save comes out with "F".

What I want is for the panel to hold on to the loaded letter. While the box is checked, it should write that letter back. I will add one String field, m_szTraceMode, next to m_lCRC. It always holds an upper-case "C", "F" or "B". Initialize fills it: on a match it stores the loaded letter in upper case, and otherwise it stores "F". That way a box the user checks later still writes "F", exactly as today.

In GetValues the checked branch then calls PutTrace(m_szTraceMode) instead of the literal "F". The unchecked branch and both Cnf.bTrace assignments stay as they are.

While restructuring the trace block in Initialize, I will read GetTrace() once into a local and upper-case it. Then I compare with equals against "C", "F" and "B". For these three ASCII letters, upper-casing and then comparing exactly accepts the same inputs as the three equalsIgnoreCase calls. The visible behaviour of which values check the box does not change. Reading once also means the stored letter and the checked state come from the same value. Calling the getter again for the letter could, in principle, disagree with the earlier calls.

Upper-casing the stored letter is a small normalisation. A loaded "c" will be written back as "C". The old code would have written "F", so this is strictly closer to what the user had. The reader of the trace value in this panel already treats it case-insensitively, as the equalsIgnoreCase calls show. I prefer writing one canonical form over echoing arbitrary case.

I considered giving the trace group a real choice of mode: three radio boxes or a drop-down in place of the single checkbox. That would let users pick "C" or "B" from the dialog. But every label on this page comes from Lng.LoadString with a numeric id, and there are no texts for the individual modes. Inventing ids would show missing or wrong strings. It would also change the layout sizes of m_GroupTrace and the CRC order that Initialize and GetCRC have to share.

The other option the code suggests is writing the trace only when the box changed. That does not fit how GetValues works: it writes the trace field unconditionally. Keeping the letter in the panel fixes the loss with no new controls and no change to the page's layout.

The change-detection logic needs no change. The CRC in Initialize still gets 1 or 0 for the trace box. GetCRC still hashes only the box state. The mode letter is not something the user can edit on this page, so two states with the same checkbox are still the same from the user's view. ValuesChanged keeps returning false right after loading. InvalidateChangedFlag and ResetChangedFlag behave as before.

One edge case is unchecking and then checking the box again within the same dialog. m_szTraceMode is only set in Initialize, so it still holds the loaded letter, and the save writes that letter again. I think that is the right outcome: toggling twice should leave the file as it was.

If the user unchecks and saves, "N" is written, as today. If the same panel instance is saved again later with the box checked, the remembered letter comes back. That is probably only possible if Config keeps the panel across saves, which it seems to do since it calls ResetChangedFlag after GetValues. Keeping the user's earlier mode there is reasonable.

Two examples show the difference. With the ini trace "b": today the box shows checked, and saving writes "F" with Cnf.bTrace true. After the change the box is still checked and m_szTraceMode is "B", so saving writes "B" with Cnf.bTrace true. With the ini trace "N": today the box is unchecked, and if the user checks it the save writes "F". After the change m_szTraceMode is "F" from the else branch, so the same action still writes "F". An unrecognised value such as "x" is unchecked, and left alone it is saved as "N" in both versions.

I also have to mend the comments this change makes false. The comment in GetValues about "C" or "B" becoming "F" has to describe the kept letter instead. The comment above the trace block in Initialize should say that the letter is remembered and that "F" is the fallback. The file header describes what GetValues writes, so I will add a clause there that a checked trace box writes back the loaded mode.

A test should load "C" and "B" in mixed case and call GetValues with the box untouched. It should check that PutTrace receives "C" and "B" and that Cnf.bTrace is true. It should also check that loading "N" and then checking the box writes "F", and that unchecking always writes "N". Finally, ValuesChanged should still return false straight after Initialize for each of these inputs.

@@ -4,7 +4,8 @@
  * with a saved CRC. Initialize fills the controls and stores the starting CRC in m_lCRC,
  * ResetChangedFlag re-stores it, InvalidateChangedFlag zeroes it, and ValuesChanged compares it
  * with a fresh GetCRC. GetValues copies the controls into the ini checker and sets only the trace
- * flag on the CNF5 it returns. Checkbox changes make Config redraw its title, and Enter or Escape
+ * flag on the CNF5 it returns; a checked trace box writes back the trace mode letter that was
+ * loaded. Checkbox changes make Config redraw its title, and Enter or Escape
  * on any checkbox runs Config's OK or Cancel action.
  */
 package GalleLix;
@@ -71,6 +72,10 @@
    // Variables for change test
    long m_lCRC;      // CRC of values
 
+   // Trace mode written while the trace box is checked: the loaded "C", "F" or "B" in upper case,
+   // or "F" when the loaded value was no trace mode
+   String m_szTraceMode;
+
    public JDBCPanel(Config parent)
    {
    // Save parent
@@ -246,17 +251,21 @@
       // Calls GetFixedFieldSize a second time instead of reusing the value set on the checkbox.
       Crc.update(m_Config.m_IniChecker.GetFixedFieldSize()? 1 : 0);
 
-      // Trace values "C", "F" and "B" in any case all show as checked; every other value shows
-      // unchecked.
-      if (m_Config.m_IniChecker.GetTrace().equalsIgnoreCase("C") ||
-          m_Config.m_IniChecker.GetTrace().equalsIgnoreCase("F") ||
-          m_Config.m_IniChecker.GetTrace().equalsIgnoreCase("B"))
-      {
+      // Trace values "C", "F" and "B" in any case all show as checked and the letter is remembered
+      // in upper case, so a save writes the same mode back; every other value shows unchecked and
+      // remembers "F" for the case that the box is checked later.
+      String szTrace = m_Config.m_IniChecker.GetTrace().toUpperCase();
+      if (szTrace.equals("C") ||
+          szTrace.equals("F") ||
+          szTrace.equals("B"))
+      {
+         m_szTraceMode = szTrace;
          m_CheckBoxWriteTrace.setState(true);
          Crc.update(1);
       }
       else
       {
+         m_szTraceMode = "F";
          m_CheckBoxWriteTrace.setState(false);
          Crc.update(0);
       }
@@ -269,8 +278,9 @@
       // Save trace in CNF5
       if (m_CheckBoxWriteTrace.getState())
       {
-         // A checked box always writes "F", so a loaded "C" or "B" becomes "F" once saved.
-         m_Config.m_IniChecker.PutTrace("F");
+         // A checked box writes the trace mode remembered by Initialize, so a loaded "C" or "B"
+         // survives a save; "F" is written when trace was off when loaded.
+         m_Config.m_IniChecker.PutTrace(m_szTraceMode);
          Cnf.bTrace = true;
       }
       else
